When a read from a file handle source is refused, the error text does not help find the culprit. A closed source says only "closed", and a negative count is reported without the place in the file. Several sources can share one handle, so each message should also give this source's file offset, and the closed one the requested count too. Both should still begin with today's wording. The constructor and the read method also carry no description: callers should be able to learn there who counts the share of the handle, what is returned, and where the offset stands after a failure.

The source has two refusals of its own, and both are thin on detail. The closed branch passes the bare word "closed" to CoroutineErrors.invalidState. The negative branch passes a text built from byteCount and "byteCount < 0: " to CoroutineErrors.invalidArgument. Neither mentions position, although that offset is the one thing that tells this source apart from another one on the same handle. Someone with only the message in a log learns that some source was misused, but not where in the file it was working.

The second gap is the description. The constructor stores the handle and the offset and does nothing else, so nothing at that spot tells a caller that the share of the handle has to be counted beforehand. The read method is a single letter, r, with only @Override above it, so its name gives away nothing about what comes back or where position ends up. These are facts a caller needs before writing the call, and a comment deep inside the body is a poor place to look for them.

For the messages I append rather than reword. Take a source at offset 4096. Today r(-5) yields a message made of the label and the number, probably "byteCount < 0: -5"; afterwards the same text is followed by " (file offset 4096)". I keep the StringFormat.concat call with its arguments exactly as they are, so the opening part cannot drift. On a closed source at the same offset, r(8192) gives "closed" today and will give "closed (file offset 4096, byteCount 8192)". Anything that looks at how the message starts keeps working; code that compares the whole text for equality would notice, which is why the task says openly that the texts grow.

The closed message carries the count as well because nothing else in it would. The size of the refused request often points to the caller that made it. The negative message already contains its count, so repeating it there would only be noise. I write byteCount followed by the number instead of a phrase with "bytes", which avoids an awkward "1 bytes" and reads tolerably even if the count handed to a closed source happens to be negative.

I considered a small helper for the shared offset wording. With two call sites and one short fragment it would cost more lines than it saves, and the two messages differ in what they add. I also considered attaching the offset to I/O failures raised while reading. That would mean wrapping or altering exceptions that come from the file itself, which changes what callers catch, so I leave those alone and describe the state after such a failure in words instead.

That state is the least obvious part of the description. The text for r says that bytes from earlier passes may already be in sink while position still stands where the call began, so a simple retry into the same sink repeats them. It also says that a byteCount of 0 returns 0 even at the end of the file, and that -1 means the file had already ended at position. For the constructor, the text says that it does not count the share itself while the first close takes one off, so whoever creates the source has to have counted it.

Behaviour otherwise stays put at both refusals: the same CoroutineErrors methods are called under the same conditions, and read is still set to 0L after each of them. The longer strings are put together only inside those failing branches, so an ordinary read pays nothing for them.

A test should pin down both texts: a source created at 4096 and asked for -5 should produce a message that ends in "(file offset 4096)", and the same source, closed and asked for 8192, should produce the full closed text. A further case worth having reads some bytes first and then triggers a refusal, to show that the message reports the advanced offset and not the one given to the constructor.

@@ -23,6 +23,17 @@
      */
     public long position;
 
+    /**
+     * Creates a source that reads file from position onwards.
+     *
+     * <p>The share of file must already be counted by whoever calls this: the constructor leaves
+     * the handle's counter b alone, while the first close takes one off it. A source that was never
+     * counted can therefore bring b to 0 while another source still needs the handle.
+     *
+     * @param file handle to read from, possibly shared with other sources
+     * @param position absolute offset of the first byte to read, taken as given without a range
+     *     check
+     */
     public FileHandleSource(a42 file, long position) {
         this.fileHandle = file;
         this.position = position;
@@ -63,6 +74,22 @@
         }
     }
 
+    /**
+     * Reads up to byteCount bytes into sink, starting at position, and then advances position by
+     * the number of bytes read.
+     *
+     * <p>If seeking or reading fails part way, the bytes of earlier passes are already in sink
+     * while position still stands where this call began. Retrying with the same sink would add
+     * those bytes a second time.
+     *
+     * <p>A negative byteCount and a read after close are both refused with a message that names
+     * the file offset this source had reached.
+     *
+     * @param byteCount the most bytes to read
+     * @param sink buffer that takes the bytes
+     * @return the number of bytes read, which is below byteCount when the file ends first; 0 if
+     *     byteCount is 0, even at the end of the file; -1 if the file has already ended at position
+     */
     @Override
     public final long r(long byteCount, d00 sink) {
         long read;
@@ -74,7 +101,10 @@
                 // A negative byteCount is rejected through invalidArgument; read stays 0 if that
                 // call returns.
                 if (byteCount < 0) {
-                    CoroutineErrors.invalidArgument(StringFormat.concat(byteCount, "byteCount < 0: "));
+                    // The offset tells this source apart from others on the same handle.
+                    CoroutineErrors.invalidArgument(
+                            StringFormat.concat(byteCount, "byteCount < 0: ")
+                                    + " (file offset " + startPosition + ")");
                     read = 0L;
                 } else {
                     long endPosition = byteCount + startPosition;
@@ -137,7 +167,10 @@
                     }
                 }
             } else {
-                CoroutineErrors.invalidState("closed");
+                // Names the refused read as well, since "closed" alone fits every source that
+                // shares the handle.
+                CoroutineErrors.invalidState(
+                        "closed (file offset " + this.position + ", byteCount " + byteCount + ")");
                 read = 0L;
             }
             return read;
